In the chat list there is no way to take the text of a message out of the conversation. Text rows show the message with emoji spans but react to nothing, so a user who wants to reuse an address, a number or a sentence has to retype it. Long-pressing a text message should copy its content to the clipboard and confirm with a short toast. Image and voice rows should not react this way. The hosting screen should also be able to turn the behaviour off, because not every chat screen may want it.

Today getView binds each row's tvContent in one of three ways, depending on entity.getMsg_type(). Type 0 renders the text through faceUtil.convertNormalStringToSpannableString and clears any click listener. Type 1 builds an ImageSpan over a single space and attaches a click listener that opens LookPicActivity. Type 2 shows a sound drawable span and attaches a click listener that starts a ChatActivity.PlayTask. Nothing installs a long-click listener on any row. For a text message the content string is shown, but the user has no way to get it back out.

The content of a text message is already in hand while the row is bound: entity is final and entity.getContent() is exactly the string passed to the face converter. Copying that raw string is the right choice over copying the rendered text. The rendered SpannableString carries ImageSpans for emoji, and pasting it elsewhere would probably yield the underlying codes anyway. The stored string is the honest form of the message. If it is pasted back into this chat, the input path probably converts it again the same way.

I attach the behaviour to tvContent, not to convertView. The adapter calls convertView.setEnabled(false) at the end of every bind, which stops the row itself from acting as a list item. The content view already takes clicks for image and voice rows, so it is the natural target for a long press too. Returning true from onLongClick consumes the gesture, so no click follows it. Text rows have a null click listener anyway.

Recycling is the main hazard. ListView hands back a convertView of the same view type, and the two view types only separate received from sent messages, not text from image or voice. A right-hand row that last showed text can come back for an image. The existing code already handles the same issue for clicks: the text case calls setOnClickListener(null) so that a stale image or voice listener does not fire. For long clicks I reset once before the switch. I set the long-click listener to null and also call setLongClickable(false), because installing a listener flips longClickable to true and clearing the listener alone does not flip it back. After that, only the text case installs a listener. Image, voice and any unknown msg_type fall through with no long-press action.

That placement also covers the default branch. Today an unexpected msg_type leaves tvContent showing whatever the recycled row last displayed. If the long-click listener were only cleared in the image and voice cases, a stale text listener could survive into such a row and copy an unrelated earlier message. Clearing before the switch means a row never copies anything its current entity did not provide.

For the clipboard I use android.text.ClipboardManager, obtained via ctx.getSystemService(Context.CLIPBOARD_SERVICE). The code style here is old, for example the deprecated BitmapDrawable(Bitmap) constructor and getDrawable without a theme. The text-package class exists on every API level, and on newer systems the service returned is android.content.ClipboardManager, which extends it, so the cast holds on both. Its setText(CharSequence) is all I need. Confirmation goes through L.showToast(ctx, ...), which the adapter already uses for its other messages. I keep the message in Chinese like the surrounding toasts.

The option is a boolean field, copyOnLongClick, defaulting to true, with a setter and a getter. The setter calls notifyDataSetChanged() so rows already on screen rebind with or without the listener. Otherwise a switch would only show up as rows scroll. The constructor keeps its signature. ChatActivity creates the adapter with (this, msgList) and uses getCount, upDateMsg and setMsgList, and none of those change. I considered adding a constructor parameter instead. It would force every creation site to decide, and an option that can change at runtime fits a setter better.

An example: a received text message with content "明天十点见" at position 3. Today a long press on its bubble does nothing, and the list likely ignores it since the row is disabled. With the change, the long press puts "明天十点见" on the clipboard and shows "已复制". If that same convertView is later recycled for a received image message, the pre-switch reset clears the listener. The image case then adds only its click listener, so a long press on the picture copies nothing, and a tap still opens LookPicActivity with the image name. If the host calls setCopyOnLongClick(false), the text case skips installing the listener, and a long press on any message again does nothing.

Tests should check several things. Binding a type-0 entity makes tvContent long-clickable, and performing the long click puts entity.getContent() on the clipboard. Binding a type-1 or type-2 entity into that same recycled view leaves tvContent not long-clickable. A type outside 0 to 2 likewise ends up with no long-click behaviour. After setCopyOnLongClick(false), a rebound text row is not long-clickable, and isCopyOnLongClick reports false. Existing click behaviour for image and voice rows should still hold, since those branches are untouched.

Nothing else in the file needs to follow. The time blanking, username, avatar loading and view-type logic are unrelated. The new import of android.text.ClipboardManager is the only addition to the header. sound_map and the static ChatActivity fields are not touched.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
@@ -75,6 +76,11 @@
 	
 	private FinalBitmap fb;
 
+	/**
+	 * 长按文本消息是否复制内容到剪贴板(图片和语音消息不受影响)
+	 */
+	private boolean copyOnLongClick = true;
+
 	// 将传入的消息加载进入
 	public ChatMsgViewAdapter(Context context, List<User> coll) {
 		ctx = context;
@@ -107,6 +113,27 @@
 	 */
 	public void upDateMsg() {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 开启或关闭长按文本消息复制,并刷新已显示的行
+	 */
+	public void setCopyOnLongClick(boolean enabled) {
+		this.copyOnLongClick = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCopyOnLongClick() {
+		return copyOnLongClick;
+	}
+
+	/**
+	 * 将消息原文复制到剪贴板
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(text);
+		L.showToast(ctx, "已复制");
 	}
 
 	/**
@@ -183,10 +210,23 @@
 		int msgType = entity.getMsg_type();
 		// msg_type 0 is text, 1 is an image and 2 is voice. Any other value leaves tvContent with
 		// whatever the recycled row last showed.
+		// Only text rows copy on long press; a recycled row may still carry a text row's listener.
+		viewHolder.tvContent.setOnLongClickListener(null);
+		viewHolder.tvContent.setLongClickable(false);
 		switch (msgType) {
 			case 0://文本消息
 				viewHolder.tvContent.setText(faceUtil.convertNormalStringToSpannableString(entity.getContent()),TextView.BufferType.SPANNABLE);
 				viewHolder.tvContent.setOnClickListener(null);// a recycled row keeps an image or voice row's listener
+				if(copyOnLongClick)
+				{//长按复制消息原文
+					viewHolder.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							copyToClipboard(entity.getContent());
+							return true;
+						}
+					});
+				}
 				break;
 			case 1://图片消息
 			{
